The appeal screen's photo grid shows broken, empty cells when the stored picture string has a stray or trailing comma or spaces around the names, and it builds an empty grid for a string with no real picture. Only real picture entries should appear, and a photo grid should be set up only when at least one remains.

Right now the multiplePictures string is split on commas only when it contains one, and every part is added to pictureList as it is. Otherwise the whole string becomes a single entry. Nothing is trimmed and nothing is filtered. As soon as the string is non-empty, a ContractAdapter and a three-column GridLayoutManager are attached and the list is added. So a value with a leading or doubled comma, spaces after the commas, or only whitespace reaches the adapter as blank or padded paths. Each of those probably ends up as an image cell that fails to load.

I would rather clean the entries where the list is built than make ContractAdapter tolerate bad paths. The adapter is shared with other screens, and the string's format is owned by the server, so it should stay as it is. The contains(",") branch is redundant anyway: split(",") on a string without a comma already returns that one string. So I can use one loop that trims each part and keeps it only if it is non-empty. The adapter setup then depends on the cleaned list having at least one entry, rather than on the raw string being non-empty. The comment describing the split needs to change with this.

Some examples. Today ",a.jpg" gives two entries, "" and "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. " " gives one entry " " and still gets an adapter. "," gives an empty array from split, but the grid is still attached with zero items. After the fix, ",a.jpg" gives just "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Both " " and "," leave pictureList empty, so mRclPhoto gets no adapter, the same as a null or empty string today.

Well-formed values like "a.jpg,b.jpg" and "a.jpg" give the same lists as before, in the same order. The log line still prints the list size. A test should check the four inputs above, plus null, for the resulting list contents and for whether an adapter is set.

@@ -262,18 +262,20 @@
             this.mTvLookContract.setVisibility(8);
             this.mRlBottom.setBackgroundColor(getResources().getColor(R.color.main_bg));
         }
-        // A comma-separated string becomes one list entry per part; for example "a.jpg,b.jpg"
-        // gives two entries and "a.jpg" gives one. A null or empty string skips the whole block,
-        // so the photo list gets no adapter at all.
+        // A comma-separated string becomes one list entry per part, trimmed of surrounding spaces;
+        // for example "a.jpg, b.jpg" gives two entries and "a.jpg" gives one. Blank parts, such as
+        // those left by a stray or trailing comma, are skipped. When no picture remains (including
+        // a null or empty string), the photo list gets no adapter at all.
         List<String> pictureList = new ArrayList<>();
         if (!TextUtils.isEmpty(this.hotGoodsBean.getMultiplePictures())) {
-            if (this.hotGoodsBean.getMultiplePictures().contains(",")) {
-                for (String item : this.hotGoodsBean.getMultiplePictures().split(",")) {
-                    pictureList.add(item);
+            for (String item : this.hotGoodsBean.getMultiplePictures().split(",")) {
+                String picture = item.trim();
+                if (!TextUtils.isEmpty(picture)) {
+                    pictureList.add(picture);
                 }
-            } else {
-                pictureList.add(this.hotGoodsBean.getMultiplePictures());
             }
+        }
+        if (pictureList.size() > 0) {
             // The adapter starts with no data; the pictures are added only after it is attached to
             // the RecyclerView.
             ContractAdapter mAdapter2 = new ContractAdapter(R.layout.item_contract_add, null);
